Every headline sample repeats its title and sub-headline text inline. The title "Title" is written out in nineteen places. The long sub-headline sentence is pasted into nine samples, and the skeleton placeholder appears once as a run of underscores. Rewording the sample copy, or fixing a typo in it, means editing every sample by hand, and it is easy to miss one and leave the samples disagreeing. Each sample should keep getting its own text object with the same wording as today. The wording should be written down once, so that the samples cannot drift apart.

The class is a flat list of public static final headline samples. Each one builds its own SwiftlyHeadlineViewState subtype with a label, a title, an optional sub-headline and an optional leading icon, plus whatever the subtype adds. Every sample except the skeleton passes new SemanticText.Raw("Title") as its title. Every SubHeadline variant passes new SemanticText.Raw with the same sentence: "Sub-headline goes here, and here and here. If there’s more, it keeps going." That sentence is long and has a typographic apostrophe in it. It is repeated character for character nine times, which is the kind of literal where one copy quietly ends up with a straight quote or a dropped word.

The duplication is not only cosmetic. The javadoc on simpleSubHeadline claims that every SubHeadline sample uses the same long text. Today nothing enforces that claim. It holds only because someone pasted carefully. The samples exist to show how the subtypes differ, so any accidental wording difference between them is noise that looks like a real difference.

That same javadoc adds that each sample holds its own SemanticText.Raw instance. I want to keep that property exactly. Sharing one static SemanticText.Raw across all samples would be the most aggressive deduplication. It would also change object identity for anything that compares or keys on these instances. The sample enum in the Kotlin file passes each field straight through, so identity is probably not relied on, but I cannot rule it out. The behaviour-preserving route is to name the strings once and keep building a fresh SemanticText.Raw at every use.

So I introduce private String constants TITLE, SUB_HEADLINE and SKELETON_TITLE. I also add two small private static helpers, title() and subHeadline(), each returning new SemanticText.Raw over the matching constant. Every sample then reads title() and, where relevant, subHeadline() instead of spelling out the constructor and literal. The skeleton keeps its own constructor call, new SemanticText.Raw(SKELETON_TITLE). It is the only user of that text, and a helper for a single use would add indirection without removing anything.

I considered inlining only the strings and leaving new SemanticText.Raw(TITLE) at each site. That still repeats the wrapper nineteen and nine times, and the lines stay as long as they are now. The helpers shorten every sample line and put the "fresh instance per sample" rule in one place. I also considered pulling out SemanticIcon.Delivery as a shared leading-icon constant. That would mean guessing at a declared type for a value defined elsewhere, and the reference is already a single symbol, so there is little to gain.

Initialization order needs a moment's thought, because these are static fields with initializers that call static methods. The three String constants are compile-time constants, so they are inlined and never observed in a default null state. title() and subHeadline() touch nothing but those constants and the SemanticText.Raw constructor, so calling them from the field initializers in textual order is safe. I still declare the constants and helpers at the top of the class so a reader meets them first. The class javadoc says that reading any field initializes every field, including FakeFilterChipViewState through the WithFilterChip samples. That stays true, because the WithFilterChip initializers still reference FakeFilterChipViewState.filterChip directly.

Take simpleSubHeadline as an example. Today its title is a SemanticText.Raw holding "Title", and its sub-headline is a SemanticText.Raw holding the full sentence, each freshly allocated in that initializer. After the change, title() allocates a SemanticText.Raw holding "Title", and subHeadline() allocates one holding the identical sentence. The constructed Simple has the same label "Simple SubHeadline", a null leading icon and the same MiscStateLambda(0) callback. For the skeleton, the title is currently a SemanticText.Raw over the underscore placeholder. After the change it wraps SKELETON_TITLE, which holds the same characters, and the trailing argument stays null.

The edge cases are the samples without a sub-headline and the ones that mix icons. Those keep their literal null in the sub-headline slot; I change only the title argument there. The TrailingText samples still pass the plain String "Trailing" as their trailing slot. That literal is used four times, but it is a different slot with its own javadoc contrasting it with the SemanticText title. I leave it alone rather than fold it into the same set of constants. The ViewAll sample passes only a label, a title, a null and a callback, so it just picks up title().

Two comments have to change. The simpleSubHeadline javadoc should now say where the shared text comes from, and that subHeadline() still hands out a new SemanticText.Raw on each call. Otherwise it would describe a pasted literal that no longer exists. The skeleton javadoc about 28 underscores stays accurate, and I keep that same description on SKELETON_TITLE so the count stays documented next to the value. The javadoc on withFilterChipLeadingIconSubHeadline mentions a placeholder title and null, which remains true. No public field is renamed, retyped or reordered, and every entry in the Kotlin sample enum reads the same field names it reads today.

A test should pin down the property this refactor relies on. For each SubHeadline sample, the sub-headline should equal the same sentence, and two different samples should hold distinct SemanticText.Raw instances, so that a later switch to a shared instance shows up as a deliberate change. A second check should compare every non-skeleton title against "Title" and the skeleton title against the 28-underscore placeholder. Both checks can go through the public fields, so they would also catch a sample that slips back to a hand-typed literal with different wording.

Nothing outside this class needs to change. The helpers and constants are private, the constructor calls have the same arity and argument order, and callbacks such as ComponentLibraryKoinModule(2) or TapLoggerOrBooleanConsumer(0) are untouched. The result is shorter sample lines and one place to edit the sample copy. The guarantee the comment already claimed is now true by construction.

@@ -38,70 +38,87 @@
  * through the WithFilterChip samples.
  */
 public abstract class FakeHeadlineViewState {
+    // Title text of every sample except the skeleton.
+    private static final String TITLE = "Title";
+    // Sub-headline text of every SubHeadline sample.
+    private static final String SUB_HEADLINE = "Sub-headline goes here, and here and here. If there’s more, it keeps going.";
+    // The skeleton's default placeholder title of 28 underscores.
+    private static final String SKELETON_TITLE = "____________________________";
+
+    // Each call builds a new SemanticText.Raw, so no two samples share a title object.
+    private static SemanticText.Raw title() {
+        return new SemanticText.Raw(TITLE);
+    }
+
+    // Each call builds a new SemanticText.Raw, so no two samples share a sub-headline object.
+    private static SemanticText.Raw subHeadline() {
+        return new SemanticText.Raw(SUB_HEADLINE);
+    }
+
     // A null sub-headline or leading icon leaves that part out.
-    public static final SwiftlyHeadlineViewState.Simple simple = new SwiftlyHeadlineViewState.Simple("Simple", new SemanticText.Raw("Title"), null, null, (Function1) new MiscStateLambda(0));
+    public static final SwiftlyHeadlineViewState.Simple simple = new SwiftlyHeadlineViewState.Simple("Simple", title(), null, null, (Function1) new MiscStateLambda(0));
     /**
-     * Every SubHeadline sample in this class uses this same long sub-headline text, each in its
-     * own SemanticText.Raw instance.
+     * Every SubHeadline sample in this class uses the same long sub-headline text from
+     * subHeadline(), each in its own SemanticText.Raw instance.
      */
-    public static final SwiftlyHeadlineViewState.Simple simpleSubHeadline = new SwiftlyHeadlineViewState.Simple("Simple SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), null, (Function1) new MiscStateLambda(0));
+    public static final SwiftlyHeadlineViewState.Simple simpleSubHeadline = new SwiftlyHeadlineViewState.Simple("Simple SubHeadline", title(), subHeadline(), null, (Function1) new MiscStateLambda(0));
     /**
      * Delivery is the leading icon in every LeadingIcon sample; the sub-headline slot stays null
      * here.
      */
-    public static final SwiftlyHeadlineViewState.Simple simpleLeadingIcon = new SwiftlyHeadlineViewState.Simple("Simple LeadingIcon", new SemanticText.Raw("Title"), null, SemanticIcon.Delivery, (Function1) new InternalConfigHandler(1));
+    public static final SwiftlyHeadlineViewState.Simple simpleLeadingIcon = new SwiftlyHeadlineViewState.Simple("Simple LeadingIcon", title(), null, SemanticIcon.Delivery, (Function1) new InternalConfigHandler(1));
     /**
      * Several samples, this one included, each create their own MiscStateLambda(0) rather than
      * sharing one callback object.
      */
-    public static final SwiftlyHeadlineViewState.Simple simpleLeadingIconSubHeadline = new SwiftlyHeadlineViewState.Simple("Simple LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, (Function1) new MiscStateLambda(0));
+    public static final SwiftlyHeadlineViewState.Simple simpleLeadingIconSubHeadline = new SwiftlyHeadlineViewState.Simple("Simple LeadingIcon SubHeadline", title(), subHeadline(), SemanticIcon.Delivery, (Function1) new MiscStateLambda(0));
     /**
      * TrailingText adds the trailing string after the icon slot.
      */
-    public static final SwiftlyHeadlineViewState.TrailingText trailingText = new SwiftlyHeadlineViewState.TrailingText("TrailingText", new SemanticText.Raw("Title"), null, null, "Trailing", (Function1) new SwiftlyTabsLambda(0));
+    public static final SwiftlyHeadlineViewState.TrailingText trailingText = new SwiftlyHeadlineViewState.TrailingText("TrailingText", title(), null, null, "Trailing", (Function1) new SwiftlyTabsLambda(0));
     /**
      * The trailing slot holds the plain String "Trailing", unlike the title and sub-headline,
      * which are SemanticText values.
      */
-    public static final SwiftlyHeadlineViewState.TrailingText trailingTextSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), null, "Trailing", (Function1) new LoyaltyTabsAction(1));
-    public static final SwiftlyHeadlineViewState.TrailingText trailingTextLeadingIcon = new SwiftlyHeadlineViewState.TrailingText("TrailingText LeadingIcon", new SemanticText.Raw("Title"), null, SemanticIcon.Delivery, "Trailing", (Function1) new AccountStateCopyLambda(0));
-    public static final SwiftlyHeadlineViewState.TrailingText trailingTextLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, "Trailing", (Function1) new UpdateAccountStateLambda(0));
+    public static final SwiftlyHeadlineViewState.TrailingText trailingTextSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText SubHeadline", title(), subHeadline(), null, "Trailing", (Function1) new LoyaltyTabsAction(1));
+    public static final SwiftlyHeadlineViewState.TrailingText trailingTextLeadingIcon = new SwiftlyHeadlineViewState.TrailingText("TrailingText LeadingIcon", title(), null, SemanticIcon.Delivery, "Trailing", (Function1) new AccountStateCopyLambda(0));
+    public static final SwiftlyHeadlineViewState.TrailingText trailingTextLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText LeadingIcon SubHeadline", title(), subHeadline(), SemanticIcon.Delivery, "Trailing", (Function1) new UpdateAccountStateLambda(0));
     /**
      * ViewAll takes no leading icon.
      */
-    public static final SwiftlyHeadlineViewState.ViewAll viewAll = new SwiftlyHeadlineViewState.ViewAll("ViewAll", new SemanticText.Raw("Title"), null, (Function1) new SearchResultsMapAction(1));
+    public static final SwiftlyHeadlineViewState.ViewAll viewAll = new SwiftlyHeadlineViewState.ViewAll("ViewAll", title(), null, (Function1) new SearchResultsMapAction(1));
     /**
      * Headline of the three Expanded list samples in FakeEditableListViewState; only the trailing
      * icon is set, while the sub-headline and leading icon are null.
      */
-    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropDownTrailingIcon = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropDown TrailingIcon", new SemanticText.Raw("Title"), null, null, SemanticIcon.ArrowDropDown, (Function1) new ActionLambda(1));
-    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropDownTrailingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropDown TrailingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), null, SemanticIcon.ArrowDropDown, (Function1) new StoreModuleLambda(1));
+    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropDownTrailingIcon = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropDown TrailingIcon", title(), null, null, SemanticIcon.ArrowDropDown, (Function1) new ActionLambda(1));
+    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropDownTrailingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropDown TrailingIcon SubHeadline", title(), subHeadline(), null, SemanticIcon.ArrowDropDown, (Function1) new StoreModuleLambda(1));
     /**
      * Headline of the three Collapsed list samples; it differs from arrowDropDownTrailingIcon only
      * in label, trailing icon and callback object.
      */
-    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropUpTrailingIcon = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropUp TrailingIcon", new SemanticText.Raw("Title"), null, null, SemanticIcon.ArrowDropUp, (Function1) new MiscStateLambda(0));
-    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropUpTrailingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropUp TrailingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), null, SemanticIcon.ArrowDropUp, (Function1) new MiscStateLambda(0));
+    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropUpTrailingIcon = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropUp TrailingIcon", title(), null, null, SemanticIcon.ArrowDropUp, (Function1) new MiscStateLambda(0));
+    public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropUpTrailingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropUp TrailingIcon SubHeadline", title(), subHeadline(), null, SemanticIcon.ArrowDropUp, (Function1) new MiscStateLambda(0));
     /**
      * Sets both icon slots, Delivery leading and ArrowDropDown trailing, which the arrow samples
      * above leave at null for the leading slot.
      */
-    public static final SwiftlyHeadlineViewState.TrailingIcon trailingIconLeadingIcon = new SwiftlyHeadlineViewState.TrailingIcon("TrailingIcon LeadingIcon", new SemanticText.Raw("Title"), null, SemanticIcon.Delivery, SemanticIcon.ArrowDropDown, (Function1) new UpdateShopperAccountLambda(0));
-    public static final SwiftlyHeadlineViewState.TrailingIcon trailingIconLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("TrailingIcon LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, SemanticIcon.ArrowDropDown, (Function1) new DealsModuleLambda(0));
+    public static final SwiftlyHeadlineViewState.TrailingIcon trailingIconLeadingIcon = new SwiftlyHeadlineViewState.TrailingIcon("TrailingIcon LeadingIcon", title(), null, SemanticIcon.Delivery, SemanticIcon.ArrowDropDown, (Function1) new UpdateShopperAccountLambda(0));
+    public static final SwiftlyHeadlineViewState.TrailingIcon trailingIconLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("TrailingIcon LeadingIcon SubHeadline", title(), subHeadline(), SemanticIcon.Delivery, SemanticIcon.ArrowDropDown, (Function1) new DealsModuleLambda(0));
     /**
      * All four WithFilterChip samples hold the same FakeFilterChipViewState.filterChip object, so
      * one chip object backs all of them.
      */
-    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChip = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip", new SemanticText.Raw("Title"), null, null, FakeFilterChipViewState.filterChip, (Function1) new TapLoggerOrBooleanConsumer(0));
-    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipSubHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), null, FakeFilterChipViewState.filterChip, (Function1) new FlyerUiCallbacks(1));
-    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIcon = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LeadingIcon", new SemanticText.Raw("Title"), null, SemanticIcon.Delivery, FakeFilterChipViewState.filterChip, (Function1) new MiscStateLambda(0));
+    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChip = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip", title(), null, null, FakeFilterChipViewState.filterChip, (Function1) new TapLoggerOrBooleanConsumer(0));
+    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipSubHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip SubHeadline", title(), subHeadline(), null, FakeFilterChipViewState.filterChip, (Function1) new FlyerUiCallbacks(1));
+    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIcon = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LeadingIcon", title(), null, SemanticIcon.Delivery, FakeFilterChipViewState.filterChip, (Function1) new MiscStateLambda(0));
     /**
      * Last of the filter-chip combinations; the skeleton below passes only a label, a placeholder
      * title and null.
      */
-    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIconSubHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, FakeFilterChipViewState.filterChip, (Function1) new ComponentLibraryKoinModule(2));
+    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIconSubHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LeadingIcon SubHeadline", title(), subHeadline(), SemanticIcon.Delivery, FakeFilterChipViewState.filterChip, (Function1) new ComponentLibraryKoinModule(2));
     /**
-     * The skeleton's title is the default placeholder of 28 underscores.
+     * The skeleton's title is the default placeholder of 28 underscores, held in SKELETON_TITLE.
      */
-    public static final SwiftlyHeadlineViewState.Skeleton skeleton = new SwiftlyHeadlineViewState.Skeleton("Skeleton", new SemanticText.Raw("____________________________"), null);
+    public static final SwiftlyHeadlineViewState.Skeleton skeleton = new SwiftlyHeadlineViewState.Skeleton("Skeleton", new SemanticText.Raw(SKELETON_TITLE), null);
 }
